In the water record filter drawer, moving the outlet choice is spelled out twice, once for a tap on a row and once for reset. The two versions tick the new row in different ways, and each must remember to store the position itself. The starting row is also a bare 0 in several places. If the tick and the stored position ever drift apart, the drawer shows one outlet and filters on another. Please give the outlet selection one clear description and the starting row a meaning, with the drawer behaving exactly as it does today.

The drawer keeps two things in step: which outlet row has its radio button ticked, and outletSelectedPosition, the number that getParams later maps to an "outlet" value. Nothing ties them together except the order of statements. The tap listener unticks the old row, ticks the new one and stores the position. The reset function goes through the same three steps with row 0 as the target. Both are correct today, but each is a separate copy of a rule that has to hold everywhere.

The copies also differ in a way that makes a reader stop. Reset ticks its row through setRvItemChecked, and so does the deferred first tick, while the listener reaches into the view it was handed, looks up R.id.radioButton and sets isChecked. Someone reading both has to work out whether that difference matters. I don't think it does. Any row ticked by a tap becomes outletSelectedPosition, and the next tap on another row passes that position to setRvItemChecked to untick it. So that call already has to find every row in this list, not only the first.

I therefore want one private function, selectOutlet, that takes the target position, unticks the current row, ticks the target and then stores the target. The listener and reset both call it. With the direct lookup gone, the RadioButton import has no remaining purpose and goes too, and the listener no longer needs a name for its view argument.

A tempting alternative is to hang the radio updates on the property itself, through a custom setter or an observable delegate, so that assigning the position moves the tick. The setup code argues against it: initOutlet assigns the position first and only ticks the row inside rvDeviceOutlet.post, because the row views do not exist before layout. A property with view side effects would touch the rows at exactly the moment that comment warns about. An explicit function leaves the plain assignment harmless and the deferred tick where it is.

The order inside the function matters for one case, which is reset when the first row is already selected. Today that unticks row 0, ticks row 0 and stores 0, so the row ends up ticked. Ticking first and unticking afterwards would leave nothing ticked while the stored position still said 0. I keep the untick first and say why in the function's comment. The guard against tapping the row that is already selected stays in the listener, so reset continues to refresh row 0 as it does now.

Take a drawer with position 0 and a tap on position 2. At present row 0 is unticked, the radio button under the tapped view is ticked and 2 is stored. Afterwards selectOutlet(2) unticks row 0, ticks row 2 through setRvItemChecked and stores 2. A reset from there unticks 2, ticks 0 and stores 0, both before and after. A second tap on position 2 does nothing in either form: the present code returns early, and the new condition is simply false.

The starting row deserves a name as well. The literal 0 appears as the property's initial value, as the value initOutlet sets and as the target in reset, and in all three it means the row for all outlets. A private constant, ALL_OUTLETS_POSITION, says so once. It describes a position in the list, not an outlet value; the two happen to be equal here, as the comment on the property notes. The overview comment at the top should also mention selectOutlet, since that is now where the tick and the position move together.

WaterRecordActivity creates this controller with just itself as the argument, and that keeps working, since everything new is private. A test on a laid-out drawer should pin down that exactly one row is ticked after tapping 2, after tapping 2 again, after a reset from 2 and after a reset from 0. It should also check that getParams agrees with the ticked row each time, because that agreement is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Sets up the record filter drawer for water records by showing the outlet row as a three-column
  * single-choice list: all, outlet 1 and outlet 2. outletSelectedPosition tracks the checked
- * adapter position. getParams maps that position to an "outlet" value, and reset moves the check
- * back to the first row. setView must run first, because reset and getParams use the lateinit
- * RecyclerView and adapter that it assigns.
+ * adapter position, and selectOutlet moves the check and that position together. getParams maps
+ * the position to an "outlet" value, and reset selects the first row again. setView must run
+ * first, because reset and getParams use the lateinit RecyclerView and adapter that it assigns.
  */
 package com.cynelio.waterer.operator.ui.activity.record.drawer
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import android.widget.LinearLayout
-import android.widget.RadioButton
 
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.ui.adapter.RecordFilterAdapter
@@ -23,11 +22,16 @@
 class WaterRecordController(activity: Activity) :
     RecordDrawerController(activity, TYPE_WATER_RECORD) {
 
+    private companion object {
+        /** Adapter position of the "all" row, which is checked at the start and after a reset. */
+        const val ALL_OUTLETS_POSITION = 0
+    }
+
     /**
      * Adapter position of the checked outlet row; in this list each position equals its outlet
      * value.
      */
-    private var outletSelectedPosition = 0
+    private var outletSelectedPosition = ALL_OUTLETS_POSITION
 
     private lateinit var rvDeviceOutlet: RecyclerView
 
@@ -47,26 +51,31 @@
         outletAdapter = RecordFilterAdapter(list)
         rvDeviceOutlet.layoutManager = GridLayoutManager(activity, 3)
         rvDeviceOutlet.adapter = outletAdapter
-        outletSelectedPosition = 0
+        outletSelectedPosition = ALL_OUTLETS_POSITION
         // Deferred until after layout, when the row views exist and can be checked.
         rvDeviceOutlet.post {
             setRvItemChecked(rvDeviceOutlet, outletSelectedPosition, true)
         }
-        outletAdapter.setOnItemChildClickListener { _, view, position ->
-            if (outletSelectedPosition == position) {
-                return@setOnItemChildClickListener
+        outletAdapter.setOnItemChildClickListener { _, _, position ->
+            if (position != outletSelectedPosition) {
+                selectOutlet(position)
             }
-            setRvItemChecked(rvDeviceOutlet, outletSelectedPosition, false)
-            view.findViewById<RadioButton>(R.id.radioButton).isChecked = true
-            outletSelectedPosition = position
         }
     }
 
+    /**
+     * Moves the check to the row at [position] and sets outletSelectedPosition to match.
+     *
+     * The current row is unchecked first, so that selecting it again leaves it checked.
+     */
+    private fun selectOutlet(position: Int) {
+        setRvItemChecked(rvDeviceOutlet, outletSelectedPosition, false)
+        setRvItemChecked(rvDeviceOutlet, position, true)
+        outletSelectedPosition = position
+    }
+
     override fun reset() {
-        // Unchecks the current row before checking row 0, then sets the position to match.
-        setRvItemChecked(rvDeviceOutlet, outletSelectedPosition, false)
-        setRvItemChecked(rvDeviceOutlet, 0, true)
-        outletSelectedPosition = 0
+        selectOutlet(ALL_OUTLETS_POSITION)
     }
 
     override fun getParams(): HashMap<String, String> {
